The post detail tests open a post through a helper that waits until either the comment list gets an adapter or the empty view shows. Both outcomes end the wait. As a result, a post that should load but fails is only caught later, by unrelated text checks. A post that should be missing is not checked for having no adapter. The comment ordering control is also only tested once, after the author filter has been toggled. The tests should state which outcome each post is expected to reach. They should also pin down that ordering toggles back and survives the author filter.

The `open` helper starts `BBSDetailFragment` with an `extra_id`. It then waits until `post.recyclerView.getAdapter() != null || post.emptyView.getVisibility() == View.VISIBLE`, and returns the fragment. The comment above it explains that an unknown post never gets an adapter, only the empty view, and that waiting on either condition lets both outcomes finish. That is right for the wait. The problem is that nothing afterwards checks which branch actually fired. Every caller gets back a fragment in one of two very different states and has to work it out for itself.

Take `open("1")`. Today, if post 1 fails to load and the empty view appears, the wait ends and `showsThePostAndAnswersItsClicks` goes on to compare `bbsTitleTv` with the expected title. The failure then shows up as a text mismatch on the title, not as "the post did not load". In `unbindClearsFieldsAndListenersOnce` it is worse. The unbind checks only look at fields being nulled and listeners being removed, and that may well pass on a fragment whose data never arrived. For `open("99")` the test asserts that `contentView` is `GONE` and that the latest toast reads "帖子不存在". It never asserts what the helper's own comment promises, that no adapter was set.

So I want the helper to take the expected outcome from its caller. A boolean `found` parameter is the lightest way to do that. When it is true, the helper asserts that the adapter is not null and that the empty view is not visible. When it is false, it asserts that the adapter is null and that the empty view is visible. The wait condition itself stays exactly as it is, because it still has to end for both outcomes. The assertions just come straight after it.

I considered two helpers, one per outcome. Since the wait is shared and only the follow-up check differs, a flag keeps the helper in one place and makes every call site say plainly what it expects. The helper is private, so changing its signature touches nothing outside this class. The three call sites all change: `open("1", true)` in the display test and the unbind test, and `open("99", false)` in the unknown-post test.

For the found case I deliberately do not assert that `contentView` is `VISIBLE`. The only thing this class establishes about that view's visibility is that it is `GONE` for an unknown post, and the loaded state may be reached through another visibility change that I should not assume. Asserting that the empty view is not visible follows directly from the wait condition: if the adapter branch fired and the empty view also showed, that is a broken state worth failing on. I use `assertNotEquals` for that, which needs a new static import. `assertNotNull` is needed for the adapter check. `assertNull` is already imported.

The second gap is in ordering. The existing test clicks `landlordTv` twice and then `commentOrderTv` once, and expects "小红;阿强;小明;小红;". That shows one click reverses the four comments. It does not show that a second click brings back "小红;小明;阿强;小红;", and it does not show what happens when the order is flipped while the author filter is on. Both are part of the fragment's job: the order control is a toggle, and the filter and the order are two independent choices the reader makes.

I add two focused tests on post 1. The first clicks the order control once and expects "小红;阿强;小明;小红;". It clicks again and expects the original "小红;小明;阿强;小红;". The second flips the order first and then turns the author filter on. The filtered list is "小红;小红;" either way, since both remaining rows carry the same name. Then the filter is turned off again. The order choice should survive, so the full list reads "小红;阿强;小明;小红;" rather than snapping back to the original order. This matches what the existing test implies from the other direction: toggling the filter on and off does not reset anything, and the order click that follows still reverses.

Both tests use the `comments` helper unchanged. It reads `R.id.tv_name` from each row and joins the names with a trailing ';'. So four comments give four separators, and two filtered comments give "小红;小红;". I also keep the expected strings written out literally, as the existing test does, rather than building them from the data. Then a reader can see the reversal at a glance.

For the unknown post I leave the existing `contentView` and toast assertions alone and add nothing more to that test body. The new `found = false` branch in the helper now carries the adapter-is-null and empty-view-visible checks that were missing. The comment above the wait still holds, because the wait is unchanged. I extend it slightly to say why the outcome is then checked, so nobody later removes the assertions as redundant.

None of this loosens an existing check. Every assertion already in the three tests stays as it was, and the helper only adds assertions before returning. The new ordering tests sit between the unknown-post test and the unbind test, and they rely only on `open`, `click` and `comments`, which already exist here. The edge I must keep in mind is the display test's own sequence, which leaves the order reversed at the end. That does not matter, because each test starts its own fragment through `open`, so state does not leak between them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -25,11 +27,19 @@
 import butterknife.Unbinder;
 
 public class BBSDetailTest extends ServerTest {
-    private BBSDetailFragment open(String id) throws Exception {
+    private BBSDetailFragment open(String id, boolean found) throws Exception {
         BBSDetailFragment post = (BBSDetailFragment) start(BBSDetailFragment.class, "extra_id", id);
         // An unknown post never gets an adapter, only the empty view, so waiting on either
-        // condition lets both outcomes finish.
+        // condition lets both outcomes finish. Which one arrived is then checked against what the
+        // caller expects, so a failed load is reported here and not by later, unrelated checks.
         await(() -> post.recyclerView.getAdapter() != null || post.emptyView.getVisibility() == View.VISIBLE);
+        if (found) {
+            assertNotNull(post.recyclerView.getAdapter());
+            assertNotEquals(View.VISIBLE, post.emptyView.getVisibility());
+        } else {
+            assertNull(post.recyclerView.getAdapter());
+            assertEquals(View.VISIBLE, post.emptyView.getVisibility());
+        }
         return post;
     }
 
@@ -45,7 +55,7 @@
 
     @Test
     public void showsThePostAndAnswersItsClicks() throws Exception {
-        BBSDetailFragment post = open("1");
+        BBSDetailFragment post = open("1", true);
         assertEquals("周末去爬山的装备清单", post.bbsTitleTv.getText().toString());
         assertEquals("小红", post.userNameTv.getText().toString());
         assertEquals("阅读 320", post.readCountTv.getText().toString());
@@ -77,14 +87,37 @@
 
     @Test
     public void unknownPostShowsEmpty() throws Exception {
-        BBSDetailFragment post = open("99");
+        BBSDetailFragment post = open("99", false);
         assertEquals(View.GONE, post.contentView.getVisibility());
         assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void orderClickTogglesBack() throws Exception {
+        BBSDetailFragment post = open("1", true);
+        click(post.commentOrderTv);
+        // One click reverses the four comments.
+        assertEquals("小红;阿强;小明;小红;", comments(post));
+        click(post.commentOrderTv);
+        // A second click restores the order the post was loaded with.
+        assertEquals("小红;小明;阿强;小红;", comments(post));
+    }
+
+    @Test
+    public void orderSurvivesTheAuthorFilter() throws Exception {
+        BBSDetailFragment post = open("1", true);
+        click(post.commentOrderTv);
+        click(post.landlordTv);
+        // With the order reversed the filter still keeps only the author's two comments.
+        assertEquals("小红;小红;", comments(post));
+        click(post.landlordTv);
+        // Lifting the filter brings back all four comments in the reversed order chosen before.
+        assertEquals("小红;阿强;小明;小红;", comments(post));
+    }
+
+    @Test
     public void unbindClearsFieldsAndListenersOnce() throws Exception {
-        BBSDetailFragment post = open("1");
+        BBSDetailFragment post = open("1", true);
         View userName = post.userNameTv;
         // A second binding over the same fragment and view binds the fields again, so its unbind
         // clears what the fragment holds.
